The automatic language option does not cope with a system language that carries a region. If the stored system language looks like "pt_BR" or "zh-TW", the whole string is used as the language name. That gives a locale no resource folder matches, so the game probably falls back to its default texts instead of Portuguese or Chinese.

Separately, picking a language explicitly always drops the region, even when it is the same language the system uses.

The automatic option should honour both the language and the region. An explicit choice that matches the system language should keep the system's region.

Today `AtualizarIdioma` starts from `Locale.ENGLISH`. When `idioma_so` is not null, it replaces that with `new Locale(idioma_so)`. After that, idioma values 1 to 4 overwrite the result with a bare language: "en", "es", "pt" or "zh". The resulting locale becomes the process default and is pushed into the activity's resource configuration. For idioma 0, the system language string is therefore the only input, and it goes into the one-argument `Locale` constructor unchanged.

That is the weak spot. The one-argument constructor treats its whole argument as a language code. If `idioma_so` holds "pt_BR", the locale gets the language "pt_br" and no country. Android resolves resource folders by language and region. A language code with an underscore in it probably matches nothing, so the game shows its default strings.

The same happens with the hyphenated form "zh-TW". Where the stored value comes from is decided by the data layer, which also saves and restores `idioma_so`. It probably holds only a language code on most devices. Still, nothing in this class guarantees that, and a stored value with a region is plausible.

The second gap concerns explicit choices. A player on a Taiwanese system who explicitly picks Chinese (idioma 4) gets plain "zh". Any region-specific resources the game ships, such as traditional characters or a Brazilian variant of Portuguese, can never be selected. This happens even though the system already states the region. Keeping the system region only when the chosen language equals the system language respects the explicit choice and loses no information.

I want two small private helpers inside the class, since only `AtualizarIdioma` needs them. `criarLocale` parses the stored code. It trims it, splits on either "_" or "-", and passes one, two or three parts to the matching `Locale` constructor. `escolherLocale` takes the code of the chosen language and the parsed system locale. It returns the system locale when the languages agree, otherwise a bare `Locale` for the choice. The four explicit branches then call `escolherLocale` instead of constructing locales directly.

I considered rewriting the branches as a lookup table from idioma to language code. That would restructure code the task does not ask me to touch, and it would hide the behaviour change behind a larger reshuffle. I also considered normalising `idioma_so` when it is stored, but that lives elsewhere and touches saved data. Parsing at the point of use leaves the stored format exactly as it is.

Edge cases need care. A null `idioma_so` still yields English for idioma 0, and bare locales for 1 to 4, because `localeSistema` stays null and `escolherLocale` then builds the bare locale as before. An empty string splits into a single empty part, so the result is still `new Locale("")`, as today. A trailing separator such as "pt_" drops its empty tail in `split` and becomes plain "pt", which is a small improvement. Surrounding whitespace is now trimmed, which only helps matching. The legacy two- and three-argument constructors lowercase the language and uppercase the country, so "pt-br" becomes pt_BR. A three-part tag with a script subtag, such as "zh-Hant-TW", is not interpreted specially: the second part lands in the country slot. That stays a known limitation rather than something I try to solve here. The guard that ignores idioma values outside 0 to 4 is kept untouched.

For concrete values, take idioma 0 with `idioma_so` "pt_BR". Today the locale is language "pt_br" with no country. With the new lines it is pt_BR. Take idioma 4 with `idioma_so` "zh_TW": today the result is "zh", and afterwards it is zh_TW. Take idioma 2 with `idioma_so` "pt_BR": both before and after, the result is plain "es", because the languages differ. With idioma 1 and a null `idioma_so`, English stays English.

Callers are unaffected in their signatures. `MenuOpcoes` calls `AtualizarIdioma` exactly as before. `carregarOpcoes` still copies the same fields and still computes `velocidade` from uptime. The only observable difference is the locale handed to `Locale.setDefault` and to `updateConfiguration` when the system code carries a region, or when an explicit choice matches the system language. I also update the comment explaining idioma 0, the class header and the comment on `idioma_so` so they describe the region handling.

A test should pin down several things. "pt_BR" and "pt-br" both yield language "pt" and country "BR". A plain "es" yields only a language. idioma 4 with "zh_TW" keeps TW. idioma 1 with "pt_BR" yields bare English. A null `idioma_so` with idioma 0 still gives English. Since the method needs an `Activity`, such tests probably go through the existing options test setup, or check `Locale.getDefault()` after the call.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved options through GerenciadorDados, copying music, sound effects and language
  * fields from the stored Opcoes. It then picks a game speed from the device uptime and applies the
- * chosen locale to the activity's resources.
+ * chosen locale to the activity's resources, keeping the region of the system language (for
+ * example "pt_BR" or "zh-TW") whenever the chosen language is the same as the system one.
  */
 package br.com.zalretix.kaosgame;
 
@@ -18,7 +19,7 @@
 	public int idioma; // 0 automático, 1 ingles, 2 espanhol, 3 portugues, 4
 						// chines
 	public int velocidade;
-	public String idioma_so;
+	public String idioma_so; // idioma do sistema, ex.: "pt", "pt_BR" ou "zh-TW"
 
 	public Opcoes(Activity act) {
 		if (act != null) {
@@ -79,20 +80,23 @@
 		if (idioma >= 0 && idioma <= 4) {
 
 			Locale locale = Locale.ENGLISH;
+			Locale localeSistema = null;
 
-			// Idioma 0 keeps this system language, or English when idioma_so is null; values 1–4
-			// override it below.
+			// Idioma 0 keeps this system language, including its region when idioma_so carries
+			// one (such as "pt_BR" or "zh-TW"), or English when idioma_so is null; values 1–4
+			// override it below, keeping the system region only when the language is the same.
 			if (idioma_so != null) {
-				locale = new Locale(idioma_so);
+				localeSistema = criarLocale(idioma_so);
+				locale = localeSistema;
 			}
 			if (idioma == 1) {
-				locale = new Locale("en");
+				locale = escolherLocale("en", localeSistema);
 			} else if (idioma == 2) {
-				locale = new Locale("es");
+				locale = escolherLocale("es", localeSistema);
 			} else if (idioma == 3) {
-				locale = new Locale("pt");
+				locale = escolherLocale("pt", localeSistema);
 			} else if (idioma == 4) {
-				locale = new Locale("zh");
+				locale = escolherLocale("zh", localeSistema);
 			}
 
 			Locale.setDefault(locale);
@@ -101,4 +105,27 @@
 			act.getResources().updateConfiguration(config, null);
 		}
 	}
+
+	// Converte o código do idioma do sistema em Locale, aceitando "_" ou "-"
+	// como separador entre idioma, país e variante (ex.: "pt_BR", "zh-TW").
+	private static Locale criarLocale(String codigo) {
+		String[] partes = codigo.trim().split("[_-]");
+		if (partes.length >= 3) {
+			return new Locale(partes[0], partes[1], partes[2]);
+		} else if (partes.length == 2) {
+			return new Locale(partes[0], partes[1]);
+		}
+		return new Locale(partes[0]);
+	}
+
+	// Usa o Locale do sistema quando o idioma escolhido é o mesmo, mantendo a
+	// região; caso contrário usa apenas o idioma escolhido.
+	private static Locale escolherLocale(String idiomaEscolhido,
+			Locale localeSistema) {
+		if (localeSistema != null
+				&& idiomaEscolhido.equals(localeSistema.getLanguage())) {
+			return localeSistema;
+		}
+		return new Locale(idiomaEscolhido);
+	}
 }
